The Jodi bet tests can only pick the first rows of a search result, so every case places bets on the numbers that happen to be listed first. No test checks that choosing numbers further down the results, with unchosen numbers around them, sends exactly those numbers and charges only for them. Picking specific numbers by their text would cover that, and it would keep later tests readable.

Today the `pick` helper opens the number dialog and types the search. It waits until every shown row contains the search text, then clicks `found.getChildAt(i)` for the first `rows` children before pressing OK. Every bet test therefore places bets on a prefix of the results, such as 04, 14 and 24 for a search of "4". The Jodi test reaches a gap in the middle only by deleting the second row afterwards. Nothing shows that the dialog's selection follows the rows actually tapped. If the screen picked by position in the filtered list and got the mapping wrong, a prefix pick could still look right.

I want a second way to pick that names the numbers instead of counting rows. I don't want to change `pick` itself. Its row count and its returned list of all shown numbers are used throughout the file, and changing its parameters would ripple through every test that calls it. So I'm writing a sibling helper. It runs the same open, search, wait and OK steps, but between the wait and OK it clicks, for each requested number, the laid-out row whose texts contain that number. The lookup goes through the existing `texts` function on each child. If no laid-out row shows the number, it throws an `AssertionError` naming it, in the same spirit as `market(id)`. A typo or an unexpected order then fails at once instead of silently picking nothing. Like `pick`, it returns every number shown, so a test can also assert on the list around its choices.

The search for "4" on the Jodi list starts 04, 14, 24, 34, so all four are among the first rows and laid out on the tall screen the class configures. The new test picks 14 and 34, which leaves 04 and 24 unpicked on both sides of 14. At 25 points the total shown must be 2 × 25 = 50. Under the prefix-only `pick`, a pick of two rows would have given 04 and 14 and a total of 50 as well. The total alone cannot tell the two apart, so the test also checks what the server recorded. It expects exactly "[14 Jodi 25, 34 Jodi 25]", and the wallet must drop from 5000 to 4950. Another test in the file says picks are sent in the order picked, and here the tap order and the list order agree, so the expected order is safe either way.

Rows are matched with `contains` on the row's texts, not by comparing the whole row text. A row may carry more than the number, while the search assertions already rely on each row contributing its number as one text. Two-digit numbers such as "14" and "41" are distinct strings, so exact element matching in the list cannot confuse them.

Nothing else in the file changes. The existing tests keep using `pick`, and `recordBet` keeps its signature, which the roulette test still calls in the same way.

@@ -137,6 +137,29 @@
         click(dialog.findViewById(R.id.btn_ok));
         // All rows found are returned, not only the picked ones.
         return shown;
+    }
+
+    /**
+     * Like pick, but toggles the rows showing the given numbers instead of the first rows; a number
+     * not among the laid-out results fails the test at once.
+     */
+    private static List<String> pickNumbers(Fragment f, String search, String... numbers) {
+        click(f.getView().findViewById(R.id.DoubleDigiteNumbertextView));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editSearch)).setText(search);
+        RecyclerView found = dialog.findViewById(R.id.searchList);
+        waitFor("the search", () -> !texts(found).isEmpty() && texts(found).stream().allMatch(number -> number.contains(search)));
+        List<String> shown = texts(found);
+        for (String number : numbers) click(rowShowing(found, number));
+        click(dialog.findViewById(R.id.btn_ok));
+        return shown;
+    }
+
+    private static View rowShowing(RecyclerView list, String number) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(number)) return list.getChildAt(i);
+        }
+        throw new AssertionError(number);
     }
 
     private static void points(Fragment f, String points) {
@@ -222,6 +245,24 @@
         waitFor("the new balance", () -> "4960".contentEquals(((TextView) screen.findViewById(R.id.wallet_balanceToolbar)).getText()));
         click(screen.findViewById(R.id.succesBtnDoubleDigite));
         assertTrue(f.getActivity().isFinishing());
+    }
+
+    @Test
+    public void jodiBetSendsOnlyTheNumbersChosenByName() {
+        Fragment f = betScreen(R.id.imgJodiDigit, "active");
+        View screen = f.getView();
+        // 14 and 34 are the second and fourth results of "4"; 04 and 24 around them stay unpicked.
+        assertEquals(List.of("04", "14", "24", "34"), pickNumbers(f, "4", "14", "34").subList(0, 4));
+        // Two picks at 25 points total 2 × 25 = 50.
+        points(f, "25");
+        assertEquals("50", ((TextView) screen.findViewById(R.id.openGameTotalAmount)).getText().toString());
+        click(screen.findViewById(R.id.submitSingleDigite));
+        waitFor("the success card", () -> screen.findViewById(R.id.successDoubleDigiteBat).getVisibility() == View.VISIBLE);
+        List<String> placed = new ArrayList<>();
+        for (StandInServer.Bet b : delhiBets()) placed.add(b.number + " " + b.game + " " + b.amount);
+        assertEquals("[14 Jodi 25, 34 Jodi 25]", placed.toString());
+        // 5000 − 50 = 4950: the unpicked 04 and 24 cost nothing.
+        assertEquals(4950, server.member("9876543210").balance);
     }
 
     @Test
